The IM_5110M table support always names the table as PIMCTMGR.IM_5110M. The only way to get the table object is the no-argument constructor, whose schema is fixed in a string literal. Code that must read or write the same table in another schema, such as a test or staging copy, cannot use these column definitions without duplicating the whole class. Query code should be able to get an equivalent table for a schema it chooses. The shared default instance and its static columns must keep rendering exactly as they do today.

Today the nested Im5110m class extends SqlTable, and its only constructor passes the literal "PIMCTMGR.IM_5110M" to the superclass. The outer class creates one instance of it, im5110m, and copies each of its columns into a static field. Every query built from those static fields therefore renders the table as PIMCTMGR.IM_5110M. The constructor's comment presents that as deliberate: the name is schema-qualified so that rendered SQL never relies on the connection's default schema.

That choice is sound, but it leaves no way to reach the same table layout under a different schema. The column definitions are instance fields. Each one is created by SqlTable.column during construction and belongs to the table that created it. So the class could already describe any number of tables with the same columns. Only the fixed constructor argument stops it. A query against a copy of IM_5110M in another schema would today need a second, duplicated class.

I want a second public constructor that takes a schema name and builds the qualified name from it. The existing no-argument constructor keeps its meaning and delegates to the new one with a default schema. The schema and the bare table name become two public constants on the nested class, DEFAULT_SCHEMA and TABLE_NAME, instead of a single joined literal. DEFAULT_SCHEMA + "." + TABLE_NAME gives "PIMCTMGR.IM_5110M", the string the constructor passes today. The shared instance and every static column therefore render exactly as before.

The class suggests other ways to do this, and I am rejecting them. One is to make the shared static instance configurable, for example through a system property read at class initialization. That would switch every caller at once, including code that deliberately targets the production schema. It would also tie behaviour to the static initialization order that the header comment already warns about. Another is to accept null as a schema and pass the bare IM_5110M name. That would bring back the reliance on the connection's default schema that the constructor comment rules out, so I reject a missing schema rather than treat it as "unqualified".

The schema argument needs a little checking, because it goes straight into a table name. I trim it so that stray whitespace from configuration does not produce a name like " X.IM_5110M". I throw IllegalArgumentException when it is null or blank after trimming. I also reject any dot in it. A value such as "A.B" would otherwise produce "A.B.IM_5110M", a three-part name the caller almost certainly did not mean. Apart from trimming, I do not change case or add quotes. The schema is used as given, and the constructor's comment says so.

The checking has to happen before the superclass constructor runs, because the name is fixed by the super call. So I put it in a private static helper, qualify, which returns the final string and is called inside super(...). Being static, it can run before the instance exists. It reads TABLE_NAME, a compile-time constant, so there is no initialization order issue on that side. The column field initializers run after super returns, as they do now. Each new instance therefore gets its full set of columns bound to itself.

Two examples. Under the present lines, new Im5110m() passes "PIMCTMGR.IM_5110M". Under the new lines it calls this(DEFAULT_SCHEMA). qualify("PIMCTMGR") returns "PIMCTMGR.IM_5110M", the same string. new Im5110m("  TESTSCHEMA ") cannot be written today. With the change it builds a table named "TESTSCHEMA.IM_5110M", whose transactionId field is a VARCHAR column TRANSACTION_ID belonging to that table. new Im5110m("A.B"), new Im5110m("   ") and new Im5110m(null) each throw IllegalArgumentException with a message naming the problem.

There is one trap worth documenting. The static columns in the outer class stay bound to the shared default instance. A query that selects from a table built for another schema must take its columns from that instance, not from the static imports. Each column carries a reference to the table object that created it, and alias and join handling in the library works per table object. So I extend the comment on the shared instance to say this. I also adjust the class header comment, which now says the outer class keeps one shared instance bound to the default schema and that other schemas need their own instance.

The nested class's comment says each field binds its name and JDBC type "to this table". I sharpen that to "this table instance" and add that every instance, whatever schema it names, carries its own columns. That is the property the new constructor relies on. The rest of that comment, about matching result-map column names, stays as it is.

Callers are unaffected. The service code that builds named parameters from Im5110mDynamicSqlSupport.transactionId.name(), boxno.name(), totDutyAmt.name() and the others only uses the column names. Those names come from the column() calls, which I do not touch. The static field names, their types and the ApiModelProperty labels all stay the same. Mapper code built on the static columns probably renders byte-for-byte the same SQL, since the table name string is identical.

Nothing else in the file needs to change for this. The comments on the VARCHAR date columns, on the Short-typed NUMERIC columns and on updtime describe column types, not the table name, so they remain true for every instance. I do not add an outer static factory, because the public constructor is already the single obvious entry point. I also do not store the schema separately, since the qualified name is all the library needs.

A test should check that the name the shared im5110m renders is still "PIMCTMGR.IM_5110M". It should check that new Im5110m(" X ") renders "X.IM_5110M", and that a column taken from that instance, such as transactionId, reports that instance as its table and not the shared one. It should also check that null, blank and dotted schemas each throw IllegalArgumentException. Finally, a select built from a non-default instance and rendered for MyBatis should name X.IM_5110M in its FROM clause while keeping the same column list as the default table.

@@ -1,8 +1,10 @@
 /*
  * Describes the table and its columns for MyBatis Dynamic SQL. The nested Im5110m class is a
  * SqlTable whose fields each create one typed SqlColumn bound to a database column name and JDBC
- * type. The outer class keeps one shared table instance and exposes each of its columns as a
- * static field, so mappers and query code can use them through a static import. The
+ * type. The outer class keeps one shared table instance, bound to the default schema, and
+ * exposes each of its columns as a static field, so mappers and query code can use them through
+ * a static import. Query code that must reach the same table in another schema builds its own
+ * Im5110m for that schema and uses that instance's columns. The
  * ApiModelProperty labels give each static column a Swagger description. Java initializes static
  * fields in textual order, so im5110m must stay above the column fields that read from it, or they
  * would read null during class initialization.
@@ -19,7 +21,10 @@
 public final class Im5110mDynamicSqlSupport {
     /**
      * Every static column below is taken from this one instance, so queries built from them all
-     * refer to the same table object.
+     * refer to the same table object. It names the table in Im5110m.DEFAULT_SCHEMA. A query that
+     * selects from an Im5110m built for another schema must take its columns from that instance
+     * rather than from these static fields, because each column belongs to the table object that
+     * created it.
      */
     public static final Im5110m im5110m = new Im5110m();
 
@@ -158,10 +163,21 @@
 
     /**
      * Each field calls SqlTable.column while the table is constructed, binding the quoted database
-     * column name and JDBC type to this table. The quoted names must match the column names in the
-     * mappers' result maps, or selected values will not reach their properties.
+     * column name and JDBC type to this table instance. Every instance, whatever schema it names,
+     * therefore carries its own full set of columns. The quoted names must match the column names
+     * in the mappers' result maps, or selected values will not reach their properties.
      */
     public static final class Im5110m extends SqlTable {
+        /**
+         * Schema used by the shared table instance and by the no-argument constructor.
+         */
+        public static final String DEFAULT_SCHEMA = "PIMCTMGR";
+
+        /**
+         * Unqualified table name, joined to the schema when a table instance is built.
+         */
+        public static final String TABLE_NAME = "IM_5110M";
+
         public final SqlColumn<String> transactionId = column("TRANSACTION_ID", JDBCType.VARCHAR);
 
         public final SqlColumn<String> declType = column("DECL_TYPE", JDBCType.VARCHAR);
@@ -242,10 +258,34 @@
 
         /**
          * The name is schema-qualified, so rendered SQL always names the table with its schema
-         * rather than relying on the connection's default schema.
+         * rather than relying on the connection's default schema. This constructor uses
+         * DEFAULT_SCHEMA, giving PIMCTMGR.IM_5110M.
          */
         public Im5110m() {
-            super("PIMCTMGR.IM_5110M");
+            this(DEFAULT_SCHEMA);
+        }
+
+        /**
+         * Builds the table in the given schema, for example a test schema that holds a copy of
+         * IM_5110M. Rendered SQL names the table as schema.IM_5110M. The schema is trimmed but
+         * otherwise used as given, so it must be written as the database expects it.
+         *
+         * @param schema the schema name, neither blank nor containing a dot
+         * @throws IllegalArgumentException if the schema is null, blank or contains a dot
+         */
+        public Im5110m(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be blank");
+            }
+            String trimmed = schema.trim();
+            if (trimmed.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("schema must not contain a dot: " + trimmed);
+            }
+            return trimmed + "." + TABLE_NAME;
         }
     }
 }
